When a drag starts on the embedded map and the finger is lifted outside the map's bounds, the map's change notifications are never switched back on. The same happens if the map is detached in the middle of a drag. Meanwhile, a drag that began on the map can be taken over by the scroll view once the finger crosses the map's edge. A scroll that began outside the map also stops being claimable while the finger passes over it.

The map should own a gesture for as long as that gesture started on it. Notifications should always be restored once that gesture ends, wherever the finger is.

The scroll view decides, separately for every event that reaches onInterceptTouchEvent, whether that event lies inside the map container. It calls inRegion with the raw coordinates each time. Inside the region it never intercepts. On ACTION_DOWN it calls setChangeNoti(activity, false). On ACTION_UP or ACTION_CANCEL it calls setChangeNoti(activity, true). Outside the region it hands the event to super.onInterceptTouchEvent.

The trouble is that a touch gesture is one unit, but this code treats each event of it on its own. The finger that goes down on the map is free to move anywhere before it lifts. Only the location of the final event decides whether notifications come back.

Take the example in the inRegion comment: a container at (0, 200) that is 100 by 300, so its inside runs from y = 201 up to y = 499. A finger goes down at raw y = 250. That is inside, so notifications are switched off. It drags down to y = 600 and lifts there. The check 200 + 300 > 600 fails, so the UP event takes the else branch into super. setChangeNoti(activity, true) is never called, and the map stays silent until some later gesture happens to end inside it.

The same drag has a second problem. Every MOVE event at y beyond 500 is now offered to super.onInterceptTouchEvent. The scroll view can therefore claim a gesture the map had been handling since its DOWN, which means the map is cancelled partway through a pan.

The reverse case is broken too. A scroll that starts at y = 100, above the map, and moves down over it gets result = false for every MOVE in the map band. The scroll view cannot start scrolling while the finger is over the map. It also calls setChangeNoti(true) on an UP there, even though nothing was ever paused.

There is one more hole. onInterceptTouchEvent is only consulted while the view is allowed to intercept. If the map child calls requestDisallowInterceptTouchEvent, which map widgets probably do during pans, the UP and CANCEL events never pass through the intercept method at all. So even an UP inside the map may be missed.

My fix has four parts. First, I decide the owner once, at ACTION_DOWN. Second, I keep that decision in a field, mTouchStartedInMap, until the gesture ends. Third, I observe the start and the end of the gesture in dispatchTouchEvent, which sees every event the view receives no matter what the child has asked for. Fourth, onInterceptTouchEvent reduces to this: if the gesture started in the map, return false; otherwise defer to super.

When mMapContainer is null, the flag is always false, so the plain-ScrollView behaviour stays as it is. When the map container is set but mMapMgr is null, a gesture on the map is still left to the map, as before; only the notification calls are skipped.

I looked at two narrower fixes the code seems to suggest. One is to drop the inRegion test only for ACTION_UP and ACTION_CANCEL. That restores notifications after a drag out of the map, but it leaves the takeover problem and the disallow-intercept problem. The other is to override onTouchEvent. That does not help either, because the scroll view's own onTouchEvent never sees events that a child consumes.

For pausing and resuming, I add two small private helpers. A flag, mChangeNotiPaused, records whether this view actually turned notifications off. Because of that flag, resuming calls setChangeNoti(true) only after a matching false. This removes the spurious true that the current code sends when a gesture from outside ends on the map. The (Activity)getContext() cast moves into those helpers with its comment unchanged, so the same requirement on the context still holds.

I use getActionMasked so that secondary-pointer events carrying index bits cannot be mistaken for anything else. Only ACTION_DOWN starts the decision, and only ACTION_UP or ACTION_CANCEL ends it. ACTION_POINTER_UP does not end the gesture, which is right, because another finger is still down.

I reset the state after calling super.dispatchTouchEvent, so the flag still holds while the final UP or CANCEL is being routed. Two edge cases remain. If the view is detached during a drag on the map, no UP ever arrives, so onDetachedFromWindow resumes notifications and clears the flag. If setMapContainer is called while notifications are paused, I resume on the old manager first, so the old manager is not left switched off when its reference is replaced.

Both callers pass a container and a manager exactly as before, and the setOnChangedListener path is untouched. They should see only corrected behaviour. The class comment, which says notifications are off "while a finger is down there", needs rewording: it is now the whole gesture that began on the map which keeps them off.

A test should send these MotionEvent sequences through dispatchTouchEvent, using the 0/200/100/300 layout:
- DOWN at y 250 and UP at y 600: exactly one false then one true, and onInterceptTouchEvent returns false for a MOVE at y 600.
- DOWN at y 100, MOVE at y 300: no setChangeNoti calls, and the MOVE is offered to super.
- DOWN at y 250 followed by detaching the view: a single true on detach.
- A null container: behaves as a plain ScrollView.

@@ -1,8 +1,8 @@
 /*
- * A ScrollView that does not take touches landing inside a registered map container, so the map
- * receives them. It turns the map's change notifications off while a finger is down there. It also
- * passes scroll changes to an optional listener. Until setMapContainer is called, it behaves like
- * a plain ScrollView.
+ * A ScrollView that does not take gestures starting inside a registered map container, so the map
+ * receives them until the finger lifts, wherever it moves meanwhile. It turns the map's change
+ * notifications off for the whole of such a gesture. It also passes scroll changes to an optional
+ * listener. Until setMapContainer is called, it behaves like a plain ScrollView.
  */
 package cc.melvofen;
 
@@ -20,46 +20,77 @@
 
 	ViewGroup mMapContainer;
 	MapMgr mMapMgr;
+	/** True from ACTION_DOWN inside the map container until that gesture ends. */
+	boolean mTouchStartedInMap;
+	/** True while this view has switched the map's change notification off. */
+	boolean mChangeNotiPaused;
 
 	public ScrollViewWithMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setMapContainer(ViewGroup mapContainer, MapMgr mapMgr) {
+		// Do not leave the previous manager with its notifications switched off.
+		resumeChangeNoti();
 		mMapContainer = mapContainer;
 		mMapMgr = mapMgr;
 	}
 
 	/**
-	 * Returning false for touches inside the map area means the ScrollView never claims that
-	 * gesture, so the child map keeps receiving it.
+	 * Decides at ACTION_DOWN whether the gesture belongs to the map, and ends it at ACTION_UP or
+	 * ACTION_CANCEL. This runs for every event, even when the child has disallowed interception.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 맵을 설정하지 않았으면 부모의 로직을 타라
+			mTouchStartedInMap = mMapContainer != null
+					&& inRegion(ev.getRawX(), ev.getRawY(), mMapContainer);
+			if (mTouchStartedInMap) {
+				// Change notification is turned off while a gesture on the map lasts and turned
+				// back on at ACTION_UP or ACTION_CANCEL, wherever the finger is then.
+				pauseChangeNoti();
+			}
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeChangeNoti();
+			mTouchStartedInMap = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Returning false for gestures that started inside the map area means the ScrollView never
+	 * claims them, even after the finger leaves the map, so the child map keeps receiving them.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent ev) {
-		boolean result = false;
+		if (mTouchStartedInMap) {
+			// MapView영역에서 발생하는 touch event만 MapView로 넘겨주기 위한 작업
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
 
-		if (mMapContainer == null) {// 맵을 설정하지 않았으면 부모의 로직을 타라
-			result = super.onInterceptTouchEvent(ev);
-		} else if (inRegion(ev.getRawX(), ev.getRawY(), mMapContainer)) {
-			// MapView영역에서 발생하는 touch event만 MapView로 넘겨주기 위한 작업
+	private void pauseChangeNoti() {
+		if (mMapMgr != null && !mChangeNotiPaused) {
+			// The view's context must be an Activity, or this cast throws.
+			mMapMgr.setChangeNoti((Activity)getContext(), false);
+			mChangeNotiPaused = true;
+		}
+	}
+
+	private void resumeChangeNoti() {
+		if (mChangeNotiPaused) {
+			mChangeNotiPaused = false;
 			if (mMapMgr != null) {
-				// The view's context must be an Activity, or this cast throws.
-				Activity activity = (Activity)getContext();
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					// Change notification is turned off while a finger is on the map and turned
-					// back on at ACTION_UP or ACTION_CANCEL.
-					mMapMgr.setChangeNoti(activity, false);
-				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					mMapMgr.setChangeNoti(activity, true);
-				} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-					mMapMgr.setChangeNoti(activity, true);
-				}
+				mMapMgr.setChangeNoti((Activity)getContext(), true);
 			}
-		} else {
-			result = super.onInterceptTouchEvent(ev);
 		}
-
-		return result;
 	}
 
 	/**
@@ -98,4 +129,15 @@
 		}
 
 	}
+
+	/**
+	 * A view detached during a gesture on the map never gets its ACTION_UP, so notification is
+	 * turned back on here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		resumeChangeNoti();
+		mTouchStartedInMap = false;
+		super.onDetachedFromWindow();
+	}
 }
